When a triple atom is printed back as SPARQL text, literals do not always come out the way they went in. A literal that carries both a language tag and a datatype prints as bare quoted text, so "chat"@fr turns into "chat" and then matches different data. The update serialization also ignores networkStorageForm: literals held in unescaped form come out with their raw quotes or backslashes, which is not valid SPARQL. printSPARQLText already escapes them. Both printers should keep the language tag and escape such literals the same way.

Both printers go through the private serializeRDFTerm, which builds the text for one term with a switch on type. For the four quoted literal kinds it wraps escapedStr in double quotes. escapedStr is the stored name, or the result of QueryUtils.escapeSpecialChars on the name when the unEscape argument is true. The plain case prints only the quoted text, the language case adds "@" and litLang, and the typed case adds "^^" and the datatype in angle brackets. The ATOM_TYPE_LITERAL_TEXT_LANG_TYPED case prints only the quoted text. Its own comment says so, and nothing in the case ever reads litLang or litType.

That last case is the first problem. getTextLiteralType gives ATOM_TYPE_LITERAL_TEXT_LANG_TYPED whenever a literal has both a language tag and a datatype. literalHasLang counts this kind, so equals and hashCode compare litLang for it, and toString prints "(lang: ...)". To the rest of the class the language tag is part of the term's identity. The serializer drops it. Take a literal with name chat, litLang fr and a datatype. Today printSPARQLText returns "chat" with a trailing space and no tag. That is a plain literal, and in SPARQL a plain literal and a language-tagged literal are different terms. Any query or update text rebuilt from this tree would probably match or write a different term than the one the parser read.

I can't write both parts in SPARQL syntax. A literal is either "text"@lang or "text"^^<type>, never both, so printing the type alone is not an option. The language tag is what separates the term from a plain string. A literal tagged with a language already has an implied language-string datatype, so the tag carries the meaning and the datatype adds nothing that can be written. The fixed case therefore prints the same shape as the ATOM_TYPE_LITERAL_TEXT_LANG case: opening quote, escapedStr, closing quote, "@", then litLang. With the example it returns "chat"@fr plus the trailing space.

I could instead fold the case into ATOM_TYPE_LITERAL_TEXT_LANG as a shared switch label, since the bodies would now match. I keep it as its own case with a comment that says why the datatype is left out. The next reader would otherwise wonder whether dropping litType was an oversight, just as the old comment hid the fact that the language was dropped. The kinds stay separate elsewhere, in equals and literalHasType, and the separate case keeps that difference visible at the one place where it is given up on purpose.

The second problem is in printSPARQLTextForUpd. It handles blank nodes and numeric literals itself and sends everything else to serializeRDFTerm(false). The false is a literal constant, so networkStorageForm is never checked on the update path. printSPARQLText sets unEscape to true when networkStorageForm equals "UNESC". The field's javadoc says that value means quoted text literals must go through escapeSpecialChars before printing. The two printers therefore disagree on the same atom.

Here is what that means for an atom whose name is say "hi" and whose networkStorageForm is "UNESC". printSPARQLText runs the name through escapeSpecialChars, which probably puts a backslash before each inner quote. printSPARQLTextForUpd prints the opening quote, the raw name with its two inner quotes, and the closing quote. The result is unbalanced and no SPARQL parser will read it. A name with a newline or a backslash goes wrong the same way. Since the trailing space is trimmed, the update printer is probably meant to feed text back into an update statement, so this is where the harm shows.

The fix is to work out the unEscape flag once and use it from both printers. I move the comparison with "UNESC" into a small private helper. printSPARQLText returns serializeRDFTerm with that helper's answer, and the last branch of printSPARQLTextForUpd does the same before its trim. I keep the comparison written as this.networkStorageForm.equals("UNESC"), exactly as today. If some caller sets the field to null, printSPARQLText still fails where it failed before. Making null safe is not part of this task and would quietly change a failure into output.

I also considered copying the three-line flag computation into printSPARQLTextForUpd. The helper is shorter, and it means the rule about when escaping applies lives in one place. If the stored-form convention ever gains another value, both printers change together, and the mismatch I am fixing cannot come back by one printer being updated without the other.

The two special branches of printSPARQLTextForUpd do not need the flag. A blank node returns its bare name and has no quoted text. The numeric branch puts the name in quotes and appends "^^" and the datatype in brackets, but a numeric lexical form has no quotes, backslashes or control characters, so escaping would change nothing. I leave both branches as they are. Inside serializeRDFTerm the flag still only affects the four quoted cases. Variables, URIs, bind variables, property paths, numeric literals, blank nodes and system-context atoms keep printing this.name unchanged, whichever printer calls.

Both printers now also keep the language tag, because printSPARQLTextForUpd ends in serializeRDFTerm for the lang-typed kind. With the earlier example it now returns "chat"@fr, trimmed, where it used to return "chat". Everything else printSPARQLTextForUpd produces stays the same apart from the escaping of UNESC literals. The trim still removes the trailing space that serializeRDFTerm adds, along with any other whitespace at either end of the text.

Two comments need to match the new behaviour. The javadoc on networkStorageForm should say that the rule applies to both printSPARQLText and printSPARQLTextForUpd, since until now it was true of only one of them. The old comment on the lang-typed case, which described printing quoted text only, is replaced by one that says the language tag is printed and explains why the datatype is left out. The class header still holds: both printers still go through serializeRDFTerm, and networkStorageForm still decides escaping.

Callers should not need any change. Filter, LiteralSet and the optimizers read or set fields such as type, litLang, litType and bindId, or clone atoms. None of that is touched, and neither are the names or signatures of the two public printers. The only visible differences are in the returned strings, for lang-typed literals and for UNESC literals on the update path, and those are the outputs the task asks to fix.

A test should pin down four things. A lang-typed atom with name chat and litLang fr prints "chat"@fr followed by a space through printSPARQLText, and "chat"@fr through printSPARQLTextForUpd. An atom with "UNESC" and a name containing a double quote gives identical text from both printers, apart from the trailing space. The same atom with networkStorageForm left at its empty default prints the stored name unescaped from both. A numeric atom and a blank node print through printSPARQLTextForUpd exactly as before.

@@ -59,7 +59,8 @@
 
   /**
    * When this equals "UNESC", quoted text literals pass through QueryUtils.escapeSpecialChars
-   * before printing; any other value prints them as stored.
+   * before printing, in both printSPARQLText and printSPARQLTextForUpd; any other value prints
+   * them as stored.
    */
   public String networkStorageForm = "";
   
@@ -390,10 +391,15 @@
         sb.append(this.litType);
         sb.append(">");
         break;
-      case ATOM_TYPE_LITERAL_TEXT_LANG_TYPED: // string literal tagged w/ language and type, printed as quoted text only
+      case ATOM_TYPE_LITERAL_TEXT_LANG_TYPED: // string literal tagged w/ language and type ("abc"@en)
+        // SPARQL syntax cannot carry both a language tag and a datatype on one literal. The
+        // language tag is what distinguishes the term from a plain string, so it is printed and
+        // the datatype is left out; dropping the tag would turn the literal into a different term.
         sb.append("\"");
         sb.append(escapedStr);
         sb.append("\"");
+        sb.append("@");
+        sb.append(this.litLang);
         break;
       case ATOM_TYPE_BIND_VAR:
         // Appends bindId straight after the name, so name "x" with bindId 3 prints "?x3 ".
@@ -423,12 +429,16 @@
   
   public String printSPARQLText() throws ParseException {
     
-    boolean unEscape = false;
-    if (this.networkStorageForm.equals("UNESC"))
-        unEscape = true;
-
-    return serializeRDFTerm(unEscape);
+    return serializeRDFTerm(storesUnescapedText());
   }  
+
+  /*
+   * true when quoted text literals are held unescaped and must be escaped on output; both
+   * printers use this so that they render the same literal the same way.
+   */
+  private boolean storesUnescapedText() {
+    return this.networkStorageForm.equals("UNESC");
+  }
   
   public String printSPARQLTextForUpd() throws ParseException 
   {
@@ -447,7 +457,9 @@
     {
       // the trim is need in cases like ?a<bla> or "ble"^^<bla>. We don't have a solution for that.
       // We will allow spaces to be inserted between the identifiers and the <>'s, like ?a <bla> or "ble" ^^ <bla>
-      return this.serializeRDFTerm(false).trim(); 
+      // Literals held unescaped are escaped here just as printSPARQLText does, so that quotes or
+      // backslashes in their text cannot break the surrounding update text.
+      return this.serializeRDFTerm(storesUnescapedText()).trim(); 
     }
   }
 
